After the last client unbinds, the reconnect and heartbeat timer is stopped. But when a client binds again while the service is still alive, nothing restarts it. The IM connection then gets no more reconnect attempts or heartbeats until the service is recreated. Binding again after an unbind should resume the periodic reconnect and heartbeat, and a timer that is already running must never be doubled.

Today the only place that starts the repeating timer is `onBind`. It builds the `CommonUtils.startTimer(30L, ...)` subscription and stores it in `timerDisposable`. `onUnbind` closes the web socket, disposes that handle, and returns `super.onUnbind(intent)`, which is false. As the existing comment says, returning false means Android will not call `onRebind` for later binds. For a later bind with the same intent, the system hands out the cached binder without calling `onBind` again. The service is sticky and may well outlive its clients, so a bind / unbind / bind cycle leaves `timerDisposable` disposed for good. No tick runs, `NettyImManager.connect` is never retried, and no heartbeat with msgType 100 is sent.

The fix needs two things. The timer start has to be reusable, and Android has to actually call back on a rebind. One option is to put a copy of the timer code in `onRebind`, but that duplicates the whole heartbeat builder. Instead I split `onBind` at the point where the timer is created. `onBind` logs, calls a private `startHeartbeatTimer()`, and returns `binder`. The existing `startTimer` call and its Consumer become the body of that helper without being touched. So the heartbeat fields stay exactly as they are: msgId and timestamp from the clock, version 200000, fromId defaulting to 0, and connect defaulting to -1. `onUnbind` then returns true so that `onRebind` is invoked, and `onRebind` calls the same helper after its log line.

Returning true might seem to risk starting a second timer, but it does not. With true, Android calls `onRebind` instead of `onBind` for returning clients, so the two never both fire for one bind. Even so, the helper returns early when `timerDisposable` is non-null and not yet disposed. A stray second start therefore cannot stack two 30-period timers that each call connect. After `onUnbind`, the handle is non-null but disposed, so the guard lets a restart through. On the very first bind it is null, so the timer starts. The comment above the timer says Android calls `onBind` only for the first client and that one timer runs per binding cycle. That stays roughly right but should now say `onRebind` restarts it. I also replace the comment about `onUnbind` returning false.

Example: a client binds, unbinds, then binds again while the service stays alive. Under the present lines the second bind triggers no callback, `timerDisposable.isDisposed()` is true, and the connection gets no reconnect attempts until the service is destroyed. Under the new lines `onUnbind` returns true, Android calls `onRebind`, the guard sees a disposed handle, and a fresh timer starts. A tick with `cli.connected` true sends a heartbeat again. Callers see one difference: `onUnbind` now reports true. `MainActivity` only casts the binder to `NetworkBinder` and calls `getService()`, so it is unaffected.

A Robolectric test along the lines of the existing `bindServices(NetworkService.class)` usage should pin this down. It should bind, unbind and rebind, then assert that `timerDisposable` is non-null and not disposed. It should also assert that calling `onRebind` twice leaves the same handle in place.

@@ -61,10 +61,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.d(logTag, "onBind............");
+        startHeartbeatTimer();
+        return binder;
+    }
+
+    /**
+     * 启动定时重连与心跳；已有未结束的定时器时不重复启动
+     */
+    private void startHeartbeatTimer() {
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            return;
+        }
 
         // Period 30, in the units CommonUtils.startTimer uses; the handle is stored so onUnbind
-        // can dispose it. Android normally calls onBind only for the first client, so one timer
-        // runs per binding cycle.
+        // can dispose it. Android calls onBind for the first client and onRebind for clients
+        // returning after onUnbind, so one timer runs per binding cycle.
         timerDisposable = CommonUtils.startTimer(30L, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -93,8 +104,6 @@
                 }
             }
         });
-
-        return binder;
     }
 
     @Override
@@ -107,8 +116,9 @@
                 timerDisposable.dispose();
             }
         }
-        // The base Service returns false, so Android will not call onRebind for later binds.
-        return super.onUnbind(intent);
+        // Return true so Android calls onRebind for later binds and the timer can restart there.
+        super.onUnbind(intent);
+        return true;
     }
 
     @Override
@@ -124,6 +134,8 @@
         super.onRebind(intent);
 
         Logger2.d(logTag, "onRebind()");
+        // 重新绑定时恢复定时重连与心跳
+        startHeartbeatTimer();
     }
 
     private void initNetty(){
